Setting the default enterprise from the list doesn't reflect what the server decided. After the user confirms, the row is marked as default and the previous default is cleared straight away, before the request has finished. If the server rejects the change, the list still shows the new default and the user is told nothing. Tapping the enterprise that is already default also brings up the confirmation dialog and sends the request again. The list should only change once the server accepts the switch, a rejection should be reported, and re-selecting the current default should just say it is already the default.

Today the checkbox branch of the click listener opens a confirmation dialog. Its confirm handler forces the holder's checkbox to checked and then tests `isChecked()`, which is always true at that point. It fires `setDefaultEnterprise` with the row's `getEntId()` and at once rewrites the local data: the entry at `defaultPosition` gets `"0"`, the clicked entry gets `"1"`, and `notifyDataSetChanged()` is called. The network call has not answered yet at that moment. When it does answer, the non-zero code branch only runs `Log.e("TAG", "")`. So the list is optimistic, and nothing ever corrects it.

Take three companies A, B and C, with A marked `"1"`. The user confirms B. Under the present code, B shows as default and A is cleared the instant the dialog closes. If the server then returns a code other than `"0"`, B stays checked on screen while A is still the default on the server, and the user sees no message at all. Under the new behaviour nothing changes on confirm. If the code is `"0"`, B becomes `"1"`, A becomes `"0"` and the success toast appears. Otherwise the list keeps A checked and a failure toast is shown.

The fix is to move the local update into the success branch of the `setDefaultEnterprise` callback. To do that the callback has to know which enterprise it was for. I make the `id` parameter `final` so the anonymous `Callback` can use it. That keeps the public signature exactly as it is, so nothing that calls `setDefaultEnterprise(long)` changes. I considered adding an overload that takes the row position, but a position captured when the dialog opened can be wrong by the time the response arrives. `setCompanies` can replace the whole list in the meantime, because the activity feeds the adapter through it. Looking the row up by enterprise id avoids that problem.

The update itself goes into a small private helper that takes the enterprise id. It walks the whole list, sets `"1"` on the entry whose `getEntId()` matches and records that index in `defaultPosition`. Every other entry that currently says `"1"` gets `"0"`, and then it calls `notifyDataSetChanged()` once. Clearing every other default, and not only the one at `defaultPosition`, matters here. `defaultPosition` is probably only recorded as rows are bound, so it can be -1 or stale. In that case the old code would leave the previous default at `"1"` and show two checked boxes. Since the server has just confirmed a single default, clearing every other row is correct even if the id is no longer in the list. In that case every row simply ends up unchecked, which matches the server.

The confirm handler then shrinks to `dialog.dismiss()` and the `setDefaultEnterprise` call. I drop the forced `setChecked(true)` together with the dead `else` branch. The listener already unchecks the box when the click toggled it on, so while the request is in flight the row correctly looks not-default. When success arrives, `notifyDataSetChanged()` rebinds it from the data. This also stops the code from touching a captured `holder` after an asynchronous wait, when the view may already have been recycled for another row.

For the already-default case I add a guard at the top of the checkbox branch. It reads `"1".equals(companies.get(position).getIsDefault())` from the data, not the checkbox state. The platform toggles the box before `onClick` runs, so on a checked row the box reads unchecked by then. The guard sets the box back to checked, shows "当前企业已是默认企业" and breaks out of the switch. No dialog and no request follow. Using `equals` on the literal also copes with a null `getIsDefault()`, which `getView` already treats as not default.

In the second example the user taps A's checkbox while A is default. Under the present code the box flips to unchecked and the confirmation dialog opens. Confirming sends a request for A and rewrites A to `"1"` again. Cancelling leaves A's box unchecked on screen even though the data still says `"1"`, until something rebinds the row. Under the new code the box is put back to checked immediately and only the toast appears.

Failure reporting stays on the existing paths. A null body still shows `showToast("")`, and `onFailure` still shows `R.string.toastmsg`. In the non-zero code branch I keep the existing log line and add a toast saying "设置默认企业失败", so the user learns the switch did not happen. I don't read any message field from `SetDefaultEntBean`, because `getCode()` is the only accessor this code already relies on. The request parameters, method name and signing stay exactly as they are.

The cancel path of the dialog is left alone. It dismisses the dialog, and the box stays unchecked, which now matches the data because nothing was written before confirmation. The `R.id.layout` branch that opens company details is unaffected. `defaultPosition` keeps being written, now from the helper as well, and nothing outside this adapter depends on it.

A test should check several things. Confirming a non-default row leaves every `getIsDefault()` value untouched until a response with code `"0"` arrives. After that, exactly one entry, the one with the requested `getEntId()`, reads `"1"`. A non-zero code leaves the data unchanged and shows the failure toast. Clicking the checkbox of a row already marked `"1"` shows no dialog, makes no call, and leaves the box checked. Finally, with two entries both marked `"1"` and `defaultPosition` at -1, a successful switch still leaves only one entry marked `"1"`.

@@ -104,7 +104,7 @@
 
     String signedParams;
 
-    public void setDefaultEnterprise(long id) {
+    public void setDefaultEnterprise(final long id) {
         RequestParams params = new RequestParams();
         signedParams = SignUtil.signDefaultEnterprise(id, "com.shuige.business.Enterprise.default",
                 params.getAppKey(), params.getTimestamp(),
@@ -128,9 +128,11 @@
                     showToast("");
                 } else if ("0".equals(response.body().getCode())) {
 
+                    markDefault(id);
                     showToast("设置默认企业成功");
                 } else {
                     Log.e("TAG", "");
+                    showToast("设置默认企业失败");
                 }
 
             }
@@ -140,6 +142,22 @@
                 showToast(context.getString(R.string.toastmsg));
             }
         });
+    }
+
+    private void markDefault(long entId) {
+        if (companies == null) {
+            return;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            QueryCompanyListBean.DataBean company = companies.get(i);
+            if (company.getEntId() == entId) {
+                company.setIsDefault("1");
+                defaultPosition = i;
+            } else if ("1".equals(company.getIsDefault())) {
+                company.setIsDefault("0");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void openCompanyDetail(long entId) {
@@ -215,6 +233,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.checkbox:
+                    if ("1".equals(companies.get(position).getIsDefault())) {
+                        holder.checkBox.setChecked(true);
+                        showToast("当前企业已是默认企业");
+                        break;
+                    }
                     if (holder.checkBox.isChecked()) {
                         holder.checkBox.setChecked(false);
                     }
@@ -226,18 +249,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            holder.checkBox.setChecked(true);
-                            if (holder.checkBox.isChecked()) {
-                                setDefaultEnterprise(companies.get(position).getEntId());
-                                if (defaultPosition != -1) {
-                                    companies.get(defaultPosition).setIsDefault("0");
-                                }
-                                companies.get(position).setIsDefault("1");
-                                notifyDataSetChanged();
-                            }else {
-                                notifyDataSetChanged();
-                            }
-                            defaultPosition = position;
+                            setDefaultEnterprise(companies.get(position).getEntId());
                         }
                     });
                     dialog.setOnCancelListener(new View.OnClickListener() {
